The information screen's tab analytics don't reflect what users actually do. When the tabs are built, the screen sends the events for the first five tabs at once, before anyone has picked a tab. The "more" tab's event is never sent at all. So the numbers say nothing about which tabs people open.

Each tab's existing event key should be sent when the user lands on that tab's page, whether by tapping the tab or swiping. The tab showing when the screen first appears, or when it is shown again, should count once. Repeats of the same page in a row should not be counted.

The tab strip is built in setAdapter. It loops over the six titles and creates one ChartTabFragmrnt per entry. Inside that same loop it calls MobclickAgentValue.onEvent with a key chosen by the loop index. The comment there admits that the events fire as each tab is built, not when a tab is selected. So one call to setAdapter sends "zixun_recommend", "zixun_knee_qiancha", "zixun_knee_banyueban", "zixun_knee_bingu" and "zixun_knee_genjian" together. A screen that has only been opened is indistinguishable from one where the user visited five tabs.

The last branch compares i with -1. The loop index runs from 0 up to strs.length - 1, so that condition can never be true. It looks like the index was confused with the value in the ints array, where the last label really is -1. As a result "zixun_more" is never reported, even though the tab exists.

I want the analytics to follow the page the user is on. The tabs are wired to the pager through setupWithViewPager, so tapping a tab moves the pager, and swiping moves both. That makes the pager's page change the single point that covers both gestures. I will register a ViewPager.SimpleOnPageChangeListener and report from onPageSelected.

I considered hooking into the TabLayout's tab selection callback instead. With the setter style of that API, setupWithViewPager installs its own selection listener in some versions of the support library, and replacing it would break the tab-to-page sync. addOnPageChangeListener on the ViewPager only adds a listener and leaves the existing wiring alone. So that is the safer hook.

The keys move out of the index-based if chain into a static array, TAB_EVENTS, in the same order as the titles. A small private method, reportTabSelected, does the actual send. It ignores positions outside the array, so a future extra tab without a key simply goes unreported instead of crashing. It also ignores a position equal to lastReportedTab, which starts at -1. The bounds check matters because the titles stay a local array in setAdapter, and nothing else ties the two lengths together. I will note in the setAdapter comment that the keys are kept in the same order as the titles.

onPageSelected only fires when the current item changes. The first page, which the user sees as soon as the tabs appear, would otherwise never be counted. So right after wiring the listener, setAdapter reports viewpagerChart.getCurrentItem() once, which is 0 on a fresh pager.

The same tab appearing twice in a row is guarded by lastReportedTab. If anything makes the pager announce the page it is already on, the event is not doubled. Moving from tab 1 back to tab 0 still counts, because the last report was for tab 1.

onCreateView keeps the inflated view and, on later calls, only detaches it from its old parent and skips the setup chain. That reuse path means the user has come back to this screen, and whatever tab it was left on is being seen again. In that branch I reset lastReportedTab to -1 and report the pager's current item. A return visit then counts, without relying on the pager to fire anything. At that point viewpagerChart still holds the pager bound on the first creation, which is the same view being reused, so reading its current item is safe before the second ButterKnife.bind.

Here is a concrete case. Under the present lines, opening the screen and swiping to the last tab sends five events at build time, and nothing at all for the swipe. Under the new lines, opening the screen sends only "zixun_recommend". The swipe to position 5 sends "zixun_more". Tapping the third tab afterwards sends "zixun_knee_banyueban".

A second case: the user taps the second tab, leaves the screen and comes back. The return goes through the reuse branch. Today that sends nothing. With the change it sends "zixun_knee_qiancha" once, because lastReportedTab was cleared before reporting position 1.

Nothing else about the tabs changes. The fragments, their "text" and "label" arguments, the adapter, setupWithViewPager and the tab colours stay as they are. Only the loop body loses the analytics branches. Because the old in-loop comment becomes false, it goes with those branches, and the class header gains a sentence saying when tab analytics are sent. The event key strings themselves stay identical, since the dashboards that consume them probably key on those exact names.

A test should build the fragment and check that exactly one "zixun_recommend" is sent at setup. It should then move the pager to each position from 1 to 5 and check that the matching key is sent once per move, including "zixun_more" at position 5. Setting the pager to the position it already shows must send nothing. Finally, the reused-view path of onCreateView should send the current tab's key once.

@@ -6,7 +6,8 @@
  * onSuccess and the error callbacks, which update banners and isHasBanner and show or hide the
  * carousel. A posted "invisible_banner" string and clicks on the arrow or header then hide and
  * restore the carousel, with isHasBanner and isBannerGone deciding whether the carousel or the
- * arrow is shown.
+ * arrow is shown. Tab analytics are sent when the user lands on a tab's page, not when the tabs
+ * are built.
  */
 package com.selretix.bunny.fragment;
 
@@ -116,6 +117,17 @@
      * arrow and header clicks reset it when they restore the carousel.
      */
     private boolean isBannerGone;
+    /**
+     * Analytics event keys, one per tab and in the same order as the titles built in setAdapter;
+     * reportTabSelected sends the key of the page the user lands on.
+     */
+    private static final String[] TAB_EVENTS = {"zixun_recommend", "zixun_knee_qiancha", "zixun_knee_banyueban",
+            "zixun_knee_bingu", "zixun_knee_genjian", "zixun_more"};
+    /**
+     * Position of the tab whose event was sent last, or -1 before the first report, so the same
+     * page is not counted twice in a row.
+     */
+    private int lastReportedTab = -1;
 
     public TabChartFragment_v38() {
         // Required empty public constructor
@@ -175,6 +187,9 @@
                 //如果parent已经存在则必须先remove 否则会抛出
                 parent.removeView(view);
             }
+            // The reused view is shown again, so the tab it was left on counts as a fresh visit.
+            lastReportedTab = -1;
+            reportTabSelected(viewpagerChart.getCurrentItem());
         }
         // Binding again on every call reattaches the annotated fields to the reused view; on the
         // first creation the view is therefore bound twice.
@@ -184,7 +199,8 @@
 
     private void setAdapter() {
         // Builds one ChartTabFragmrnt per label from the two parallel arrays: index 2, for
-        // example, gets text "半月板" and label 2, and the last entry gets label -1.
+        // example, gets text "半月板" and label 2, and the last entry gets label -1. TAB_EVENTS
+        // holds the matching analytics keys in the same order as the titles.
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 //推荐、前叉、半月板、髌骨、跟腱、更多
         String[] strs = {"推荐", "前叉", "半月板", "髌骨", "跟腱", "更多"};
@@ -196,26 +212,6 @@
             args.putInt("label", ints[i]);
             fragment.setArguments(args);
             fragments.add(fragment);
-            // The analytics events fire as each tab is built, not when the user selects a tab.
-            if (i == 0) {
-                MobclickAgentValue.onEvent(context, "zixun_recommend");
-            }
-            if (i == 1) {
-                MobclickAgentValue.onEvent(context, "zixun_knee_qiancha");
-            }
-            if (i == 2) {
-                MobclickAgentValue.onEvent(context, "zixun_knee_banyueban");
-            }
-            if (i == 3) {
-                MobclickAgentValue.onEvent(context, "zixun_knee_bingu");
-            }
-            if (i == 4) {
-                MobclickAgentValue.onEvent(context, "zixun_knee_genjian");
-            }
-
-            if (i == -1) {
-                MobclickAgentValue.onEvent(context, "zixun_more");
-            }
         }
 
         // strs also supplies the page titles; setupWithViewPager creates one tab per adapter page
@@ -224,6 +220,27 @@
         viewpagerChart.setAdapter(new ChartTabAdapter(fragments, strs, getChildFragmentManager(), context));
         tabChart.setupWithViewPager(viewpagerChart);
         tabChart.setTabTextColors(Color.BLACK, getResources().getColor(R.color.color_ff5912));
+        // Tab analytics follow the page the user actually lands on, whether by tapping a tab or
+        // swiping; the first page counts as selected once the tabs are set up.
+        viewpagerChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabSelected(position);
+            }
+        });
+        reportTabSelected(viewpagerChart.getCurrentItem());
+    }
+
+    /**
+     * Sends the analytics event of the tab at position, skipping positions without a key and a
+     * repeat of the tab reported last.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= TAB_EVENTS.length || position == lastReportedTab) {
+            return;
+        }
+        lastReportedTab = position;
+        MobclickAgentValue.onEvent(context, TAB_EVENTS[position]);
     }
 
 
